Several checks in this test pack unrelated values into one comparison. They bundle values into a single `List.of(...)` equality, sum two counters into one number, or fold two outcomes into one boolean with a ternary. A failure then says little about which value was wrong. The summed counter check can even pass when one side acts twice and the other not at all. Counters captured by lambdas also use a one-element `int[]`. Each expected value should get its own clearly labelled assertion, and the counters should use a clearer holder. No existing expectation may be relaxed.

The test drives `ActionDispatcher` through many selectors and checks what each receiver records. Several checks use the same shortcut. Instead of one assertion per expected value, they build a list of expected values and a list of actual values and compare the two lists. `viewModelCases` does this three times. The email view model check compares `List.of(1, 0)` with `List.of(email.A.continues, email.v.events.size())`. The account check compares `List.of(1, "a", "b")` with the cancel count and the state's `a` and `b`. The authentication check compares `List.of("a", "X", "e")` with `st.a`, `st.c` and `st.e`.

The list trick works, but it hides which field went wrong. If `A.continues` came out as 2 while the events stayed empty, JUnit would print `expected:<[1, 0]> but was:<[2, 0]>`. The reader then has to count positions against a second list two lines up to learn that the first element is `continues`. With one assertion and a message, the same case reads `A.continues after selector 0 expected:<1> but was:<2>`, which names the field and the selector. The list comparison is also stricter about boxed types than it looks, but it gives nothing over plain per-value assertions.

`signupCases` uses a worse variant: `assertEquals(2, element.resets + back.backs)`. The comment above it says selectors 17 and 18 each act once. The sum cannot tell that apart from one of them acting twice and the other not at all. With `resets` at 2 and `backs` at 0 the check passes today, even though the stated behaviour is broken. Splitting it into one check on `resets` and one on `backs`, each expecting 1, is what the comment already claims. This makes the test stricter, not looser, and the comment needs rewording so it no longer mentions a total of 2.

`formActivityFinishesWithResult` folds two different expectations into a single `assertTrue` with a ternary. For `k == 10` it wants a `form.CompleteResult`; otherwise it wants the `form.DismissResult.INSTANCE` singleton. When that fails, there is no message at all and no indication of which selector in the loop was running. I want an ordinary `if` on `k == 10`. The completing branch keeps the `instanceof` check in `assertTrue`, and the dismiss branch becomes `assertSame`. `assertSame` compares by reference, exactly like the original `==`, but on failure it prints the expected singleton and the actual result. Both branches, and the `isFinishing` check, get a message that includes `k`, so a failure inside the loop says whether 7, 8 or 10 broke. For example, if selector 7 ever produced a `CompleteResult`, the new failure reports that selector 7's result is not the same as the dismiss singleton. Today it is a bare `AssertionError`.

The second idiom is the one-element `int[]` used as a mutable counter that a lambda can capture. `cancels` in `viewModelCases` and `custom` in `formInteractorConfirms` both use it. It is the classic workaround for effectively-final capture, and it reads as array indexing rather than counting. `AtomicInteger` from `java.util.concurrent.atomic` is in the standard library and states the intent directly. That needs a new import next to the existing `java.util` ones.

When replacing `cancels[0]++` inside the lambda I use `getAndIncrement()`, not `incrementAndGet()`. The post-increment expression evaluates to the old value, so if the constructor's functional interface happens to return that value, `getAndIncrement()` returns the same thing. If the interface returns nothing, the result is simply discarded as before. Either way the lambda still fits the parameter it fits today. I keep the lambda form instead of a method reference so it looks like the other lambdas in the file.

A compile-time detail matters in the split assertions. JUnit 4 has both `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`. Passing an `int` literal next to a boxed `Integer` field makes the call ambiguous. The list version sidestepped this because everything was boxed. I do not want to depend on whether `A.continues`, `resets` or `backs` are declared as `int` or `Integer`. The old list equality only passes if `continues` is an `Integer` equal to 1, and the old sum compared with the int 2, so those fields are integral. Casting the actual value to `int` keeps overload resolution on the primitive form in every case. `events.size()` and `cancels.get()` already return `int`, so they need no cast. The string comparisons such as `"a"` against `s.a` resolve to the `Object` overload without trouble.

I considered other rewrites. One is to keep the lists and only add a message. That still leaves the reader counting positions and does nothing for the summed counter. Another is to pull in a matcher library for combined assertions, but the only test libraries the file imports are JUnit and Robolectric. Separate `assertEquals`/`assertNull` calls with messages use only what the file already uses.

For the account case, the existing `assertNull(s.c)` gets a message too, so all four fields read uniformly: cancellations, `a`, `b`, `c`. The authentication case keeps its separate checks on the error message in `b` and the `AUTHENTICATING` step in `d` unchanged. Only the bundled `a`/`c`/`e` comparison becomes three labelled assertions expecting `"a"`, `"X"` and `"e"`.

In `formInteractorConfirms`, `custom` becomes an `AtomicInteger`. The custom action's lambda becomes `() -> custom.getAndIncrement()`, and the check becomes `assertEquals(..., 1, custom.get())` with a message saying the custom action ran once for selector 9. The `assertNull(handler.started)` after it stays as it is; it already checks a single thing.

Nothing about what the test exercises changes. Every selector is run on the same receivers in the same order, and every value checked before is still checked. The one place the bar rises is the signup counters, where each side must now be exactly 1 instead of the two summing to 2. That is the behaviour the comment has always described, and it is the case a test should pin down: selector 17 resets once and selector 18 goes back once, independently.

Some comments need care. The email comment describing selector 0 and the account comment describing selectors 2 and 3 stay true as written. The signup comment "giving 2" becomes false once the sum is gone, so I reword it to say each selector acts exactly once. The loop comment in the form activity test still holds.

Other spots in the file look similar at first glance. `assertEquals(true, saved.isEditing.getValue())` and the `closeConfirmed` checks compare against a boolean, possibly a boxed one from a flow. Turning them into `assertTrue` or `assertFalse` would unbox, and that changes how a null value fails. They already check one value each, so I leave them alone and keep the change to the compound checks and array counters.

@@ -12,6 +12,7 @@
 import com.stripe.android.paymentelement.embedded.form.FormActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,27 +33,32 @@
         // Selector 0 on the email view model returns Unit, raises A.continues to 1 and leaves
         // v.events empty.
         EmailViewModel email = new EmailViewModel(null);
-        assertSame(kotlin.Unit.INSTANCE, run(email, 0));
-        assertEquals(List.of(1, 0), List.of(email.A.continues, email.v.events.size()));
+        assertSame("selector 0 result", kotlin.Unit.INSTANCE, run(email, 0));
+        assertEquals("A.continues after selector 0", 1, (int) email.A.continues);
+        assertEquals("v.events after selector 0", 0, email.v.events.size());
         navigation.Navigator nav = new navigation.Navigator();
         // Selector 1 makes the navigator record the single route START/INSTITUTION_PICKER.
         run(new picker.PickerViewModel(nav), 1);
         assertEquals(List.of("START/INSTITUTION_PICKER"), nav.routes);
-        int[] cancels = {0};
+        AtomicInteger cancels = new AtomicInteger();
         // The lambda counts cancellations. Selectors 2 and 3 together cancel once and clear field
         // c of the state, keeping a and b.
-        accounts.AccountViewModel account = new accounts.AccountViewModel(new D7.l("a", "b", "X"), () -> cancels[0]++);
+        accounts.AccountViewModel account = new accounts.AccountViewModel(new D7.l("a", "b", "X"), () -> cancels.getAndIncrement());
         run(account, 2);
         run(account, 3);
         D7.l s = (D7.l) account.stateFlow.getValue();
-        assertEquals(List.of(1, "a", "b"), List.of(cancels[0], s.a, s.b));
-        assertNull(s.c);
+        assertEquals("cancellations after selectors 2 and 3", 1, cancels.get());
+        assertEquals("account state field a", "a", s.a);
+        assertEquals("account state field b", "b", s.b);
+        assertNull("account state field c", s.c);
         authentication.AuthViewModel auth = new authentication.AuthViewModel(new E7.F_2("a", "b", "X", "d", "e"));
         // With no partnerAuth hooks set, selector 4 keeps fields a, c and e. It puts an error with
         // the no-network message in b and an AUTHENTICATING step in d.
         run(auth, 4);
         E7.F_2 st = (E7.F_2) auth.stateFlow.getValue();
-        assertEquals(List.of("a", "X", "e"), List.of(st.a, st.c, st.e));
+        assertEquals("auth state field a after selector 4", "a", st.a);
+        assertEquals("auth state field c after selector 4", "X", st.c);
+        assertEquals("auth state field e after selector 4", "e", st.e);
         assertEquals("No network to synchronize the session", ((O7.a_2) st.b).b.getMessage());
         assertEquals(authentication.AuthStep.AUTHENTICATING,
                 ((authentication.AuthProgress) ((connections.AsyncState) st.d).value).step);
@@ -76,8 +82,12 @@
         for (int k : new int[]{7, 8, 10}) {
             FormActivity activity = Robolectric.buildActivity(FormActivity.class).create().get();
             run(activity, k);
-            assertTrue(activity.isFinishing());
-            assertTrue(k == 10 ? activity.result instanceof form.CompleteResult : activity.result == form.DismissResult.INSTANCE);
+            assertTrue("selector " + k + " finishes the activity", activity.isFinishing());
+            if (k == 10) {
+                assertTrue("selector " + k + " completes", activity.result instanceof form.CompleteResult);
+            } else {
+                assertSame("selector " + k + " dismisses", form.DismissResult.INSTANCE, activity.result);
+            }
         }
     }
 
@@ -95,13 +105,13 @@
         run(interactor, 9);
         // The confirmation carries the same selection instance that was set.
         assertSame(selection_WALLET, handler.started.option.selection);
-        int[] custom = {0};
+        AtomicInteger custom = new AtomicInteger();
         handler.started = null;
         // A custom action takes precedence: selector 9 runs it once and starts no confirmation,
         // even though a selection is set.
-        run(new form.FormInteractor(new form.FormInteractor.CustomAction(() -> custom[0]++), interactor.formState,
+        run(new form.FormInteractor(new form.FormInteractor.CustomAction(() -> custom.getAndIncrement()), interactor.formState,
                 interactor.configuration, interactor.paymentContext, null, handler), 9);
-        assertEquals(1, custom[0]);
+        assertEquals("custom action runs for selector 9", 1, custom.get());
         assertNull(handler.started);
     }
 
@@ -172,10 +182,12 @@
     public void signupCases() {
         elements.ElementController element = new elements.ElementController();
         events.BackHandler back = new events.BackHandler();
-        // Selectors 17 and 18 each act once, one reset plus one back, giving 2.
+        // Selectors 17 and 18 each act exactly once: selector 17 resets the element and selector
+        // 18 goes back.
         run(element, 17);
         run(back, 18);
-        assertEquals(2, element.resets + back.backs);
+        assertEquals("resets after selector 17", 1, (int) element.resets);
+        assertEquals("backs after selector 18", 1, (int) back.backs);
         signup.SignupViewModel vm = new signup.SignupViewModel(new signup.SignupConfiguration("a@b.c"), null);
         List<Object> results = new ArrayList<>();
         vm.onSignupResult = results::add;
